The wrapper that re-invokes the settings value row stores its click handler as a plain Function0, but only casts it to functions.Callback when the row is recomposed. If a caller passes any other kind of function, construction succeeds and the failure shows up later, as a bare ClassCastException in the middle of a recomposition, far from the code that built the wrapper. The wrapper should reject an unsuitable handler when it is built, with a message that names the type it got. The two variants should also be named rather than left as bare 0 and 1.

The class has two constructors, and each one fixes an integer variant. The String constructor sets variant 1 and stores a title, a subtitle, a Function0 click handler, two booleans and the changed value. The other constructor sets variant 0 and stores a modifier and content. When invoke runs, it switches on variant. Case 0 calls MessageBar.ReplyBar with onClick as a Function0. The default branch calls AppUtils.ValueRow and casts onClick to functions.Callback. The field comment already says that any value given to the String constructor must also be of that type. Nothing enforces this, though.

That is the gap. The constructor takes any Function0. Today the settings code builds the wrapper from its own handler, written as onClick cast to a nullable Function0. That works only because the handler probably is a functions.Callback in practice. Any other caller that passes a plain lambda still gets a wrapper, and the wrong type only surfaces as a ClassCastException when invoke runs. By then the call stack is the runtime's restart machinery, not the code that made the mistake. I want the pairing that the class comment describes to be checked where it is set up.

The String constructor will test the handler first. If onClick is non-null and not an instance of functions.Callback, it throws an IllegalArgumentException. The message names the expected type and the actual class name. Null passes the check. The Kotlin caller passes a nullable value, and casting null to functions.Callback in invoke gives null, so null was a valid input before and stays valid. A functions.Callback instance passes the check and gets exactly the behaviour it gets today. The only thing that changes is a value that would have crashed at invoke time now fails earlier.

I considered a second constructor that takes functions.Callback directly, so that the check happens at compile time. That would add an overload that is ambiguous with a null argument, and it would not help the existing call site, which already passes a Function0 reference. A runtime check in the current constructor keeps every caller compiling unchanged. Another option was to check inside invoke and skip the ValueRow call. That would hide the bug silently, which is worse than the present crash.

While I am here, I want the variant numbers to have names. The same two values appear in each constructor and as the case 0 label in invoke. I will add two public static final ints, VARIANT_REPLY_BAR = 0 and VARIANT_VALUE_ROW = 1, and use them in both constructors and in the case label. The numeric values stay the same, so the public variant field reads as it does today for anyone inspecting it. I will leave the default branch as it is. The constructors set variant to only these two values, so routing any non-zero variant to ValueRow stays correct, and the switch behaves exactly as before.

The onClick field comment now has to describe the check rather than only state an obligation. I will reword it to say that the String constructor rejects a non-null value of the wrong type, and why. The header comment about which constructor gives which variant stays true, because the values are unchanged.

Two examples. First, the String constructor gets title "Theme", subtitle "Dark", a handler that is a functions.Callback, false, true, and changed 0. Today that builds variant 1, and invoke calls ValueRow with the handler and e0(1). After the change, the result is identical. Second, suppose the handler is an ordinary lambda that implements only Function0. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to functions.Callback. After the change, the constructor throws IllegalArgumentException, with a message that starts "ValueRow onClick must be a functions.Callback, got " followed by the lambda's class name.

The ReplyBar constructor still receives its Function0 without any check, because ReplyBar takes it as a Function0. A test should pin four things. A null handler and a functions.Callback handler both construct and report variant VARIANT_VALUE_ROW. A plain Function0 makes the String constructor throw IllegalArgumentException with the class name in the message. The other constructor reports VARIANT_REPLY_BAR.

@@ -17,12 +17,19 @@
  */
 public final class WrapperComposable implements K6.e_2 {
 
+    /** Variant built by the modifier and content constructor; invoke re-calls MessageBar.ReplyBar. */
+    public static final int VARIANT_REPLY_BAR = 0;
+
+    /** Variant built by the String constructor; invoke re-calls AppUtils.ValueRow. */
+    public static final int VARIANT_VALUE_ROW = 1;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * ReplyBar receives this as a Function0, but ValueRow casts it to functions.Callback. Any
-     * value given to the String constructor must therefore also be of that type.
+     * ReplyBar receives this as a Function0, but ValueRow casts it to functions.Callback. The String
+     * constructor therefore rejects any non-null value that is not of that type, so a mismatch shows
+     * up where the wrapper is built rather than when it is next invoked.
      */
     public final Function0 onClick;
     public final boolean enabled;
@@ -30,7 +37,11 @@
     public final int changed;
 
     public WrapperComposable(String title, String subtitle, Function0 onClick, boolean enabled, boolean selected, int changed) {
-        this.variant = 1;
+        if (onClick != null && !(onClick instanceof functions.Callback)) {
+            throw new IllegalArgumentException(
+                    "ValueRow onClick must be a functions.Callback, got " + onClick.getClass().getName());
+        }
+        this.variant = VARIANT_VALUE_ROW;
         this.firstArg = title;
         this.secondArg = subtitle;
         this.onClick = onClick;
@@ -40,7 +51,7 @@
     }
 
     public WrapperComposable(boolean enabled, boolean selected, Function0 onClick, T0.q_2 modifier, P0.a_2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_REPLY_BAR;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
@@ -53,7 +64,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         H0.p_2 composer = (H0.p_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPLY_BAR:
                 ((Number) changedArg).intValue();
                 MessageBar.ReplyBar(
                         this.enabled,
